When the keyboard opens over the feedback form, nothing makes room for it. The code that pads the content is never triggered, so the keyboard can cover the message field and the sticky send button. If that code did run, closing the keyboard would wipe the bottom padding set by the layout.

While the keyboard is open, the form should keep the message field in view, and a send button that starts in the sticky area should be reachable by scrolling, in the inline area. Closing the keyboard should restore the layout's own padding and button position.

The form already has a function for this situation, `onKeyboardVisibilityChanged`, but the comment above it says outright that its caller does not exist. The padding logic is therefore written but idle. A user who taps the message field gets a keyboard over the lower part of the sheet, and this function does nothing about it. The first need is a trigger, and the second is to correct what the function does once it runs.

The function has two faults of its own. When `isVisible` is false it sets the bottom padding to 0, and its comment admits that this drops any bottom padding the layout had set. When `isVisible` is true it subtracts the height of `sendButtonContainerSticky` from `keyboardHeight` without a lower bound, so a keyboard lower than that container gives a negative padding. Neither matters while nobody calls the function, but both would show as soon as it is connected.

There is also a gap that padding alone cannot close. The subtraction only makes sense if the sticky container sits below the scrollable content, which means the keyboard covers the container first. The class comment speaks of an inline and a sticky send button, so an inline place already exists for the button. While the keyboard is open, the button belongs there, where the user can scroll to it, and it should return afterwards.

For the trigger I use the window insets, through `ViewCompat.setOnApplyWindowInsetsListener` on `scrollableContent`. The alternative is to compare the height of the root view with the window height in a global layout listener, but that has to guess which height differences are a keyboard. The bottom of the `ime()` inset is the keyboard height directly. If an ancestor has already consumed that inset because the window resizes, the listener receives 0 and no padding is added twice. The listener returns the insets unconsumed, so child views still receive them.

I attach the listener to the scrollable content and not to the root view, because a view holds only one such listener and the base class probably has more reason to use the root. I keep `onKeyboardVisibilityChanged` with its name and parameters and let the listener call it. Other classes do hold a `FeedbackFormFragment`, for example `ClickActionListener`, so a public signature should not change without need.

Restoring the layout requires knowing what it said. `setUpKeyboardHandling` runs in `onViewCreated` and records four values in a `KeyboardClosedState`: the bottom padding of the content, the minimum height of the sticky container, the visibility of the inline container, and whether the button starts in the sticky container. These are plain numbers and a flag, so the fragment holds no reference to an old view. A recreated view overwrites them with its own values. If the function is called before they exist, it now returns without doing anything.

Take the example from the present comment, a keyboard of 800 px and a sticky container of 120 px, and assume the layout gives the content 16 px of bottom padding. Today a call with those values sets 680 px and loses the 16 px, and the closing call sets 0. With the new code the opening call sets 16 plus 680, which is 696 px, and the closing call sets 16 px again.

Now take a keyboard area of only 100 px with the same container, as a floating toolbar might produce. Today the result is 100 minus 120, a padding of -20 px. With `coerceAtLeast(0)` the covered height is 0, so the padding stays at 16 px. That is correct, because the keyboard does not reach above the sticky container at all.

Moving the button has a trap. If the sticky container wraps its content, it shrinks once the button leaves, the scrollable area probably grows into the free space, and the subtraction no longer fits. `moveSendButton` therefore sets the container's minimum height to its current height before it takes the button out. The container keeps its place under the keyboard, and a later call with a different keyboard height still subtracts the same 120 px. When the button returns, the recorded minimum height is put back.

The button is the same view object in both places, so its click listener and enabled state move with it, and I do not need a second button kept in step with `sendState`. The inline container is made visible while it holds the button, in case the layout hides it when empty, and gets its recorded visibility back afterwards. If the layout does not start the button directly in the sticky container, `isSendButtonSticky` is false and the button is never moved. The layout should still be checked for this, because only a button that starts there gains anything from the move.

Padding creates room but does not scroll by itself, and the scroll view probably treats the padded strip as visible when it brings a focused child into view. `scrollMessageIntoView` handles this explicitly. It posts its work, so that it measures after the layout pass with the new padding, and compares the bottom of `messageInput` with the bottom of the unpadded area. It scrolls by the hidden height, but never so far that the top of the field leaves the view. For example, if the field ends 200 px below the visible area and starts 150 px below the top of the content, it scrolls by 150 px.

Insets can arrive repeatedly with the same values, and the form must not jump each time. After the button has been placed, the function compares the new bottom padding with the current one and returns if they are equal. The first dispatch with a closed keyboard therefore changes nothing on screen, and a user who has scrolled up while typing is not pulled back. A real change in keyboard height, such as a suggestion row appearing, does update the padding and checks the message field again.

If the view is recreated while the keyboard is open, the first insets may arrive before layout, when the sticky container still has a height of 0. The content then gets the full keyboard height as padding, and the empty container may collapse. At worst that leaves a little spare room at the bottom, which is better than a covered field. Moving the button during the dispatch should be safe, because the listener sits on the scroll view and not on the container the button leaves, provided the two are siblings as I assume.

A test should call `onKeyboardVisibilityChanged` on a laid-out form with a known layout padding. It should pin 696 px and then 16 px for the values above, and no loss of padding for the 100 px keyboard. It should also check that the button's parent changes on opening and changes back on closing, that a disabled button stays disabled across both moves, and that a second call with the same height does not scroll. The inset delivery itself needs a check on a device, since it depends on how the sheet's window handles the keyboard.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -41,7 +44,8 @@
 import com.cyletec.ReportFormViewModel as FeedbackFormViewModel
 
 /**
- * Abstract feedback form fragment with an inline and a sticky send button
+ * Abstract feedback form fragment with an inline and a sticky place for its send button. A button
+ * that starts in the sticky place moves to the inline one while the keyboard is open.
  */
 internal abstract class FeedbackFormFragment :
     BaseBottomSheetDialogFragment<FeedbackFormBinding>() {
@@ -62,6 +66,19 @@
      * Sent to the tracker on every resume, so each return to the sheet is counted again.
      */
     private val trackingScreen = TrackingScreen("Feedback Formular")
+
+    /**
+     * What the layout sets on the views that the keyboard handling changes.
+     */
+    private class KeyboardClosedState(
+        val contentPaddingBottom: Int,
+        val stickyMinimumHeight: Int,
+        val inlineVisibility: Int,
+        val isSendButtonSticky: Boolean,
+    )
+
+    private var keyboardClosedState: KeyboardClosedState? = null
+
     override fun isTitleVisible(): Boolean = true
     // (override val scrollView = true and a lazy FeedbackSharedState(requireContext()) stood here: this
     // BaseBottomSheetDialogFragment version has no scroll switch, and the shared state stands in no version
@@ -177,24 +194,96 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    // Keeps the scrollable content clear of the keyboard, minus the sticky send button container
-    // (its caller, the other base version's keyboard listener, stands in no version.)
+    /**
+     * Records the layout's own values, then follows the keyboard through the window insets. Runs
+     * once per created view.
+     */
+    private fun setUpKeyboardHandling() {
+        viewBinding.apply {
+            keyboardClosedState = KeyboardClosedState(
+                contentPaddingBottom = scrollableContent.paddingBottom,
+                stickyMinimumHeight = sendButtonContainerSticky.minimumHeight,
+                inlineVisibility = findInlineContainer().visibility,
+                isSendButtonSticky = sendButton.parent === sendButtonContainerSticky,
+            )
+            ViewCompat.setOnApplyWindowInsetsListener(scrollableContent) { _, insets ->
+                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                onKeyboardVisibilityChanged(keyboardHeight, keyboardHeight > 0)
+                insets
+            }
+        }
+    }
+
+    private fun findInlineContainer(): FrameLayout =
+        requireView().findViewById(R.id.sendButtonContainerInline)
+
+    // Keeps the scrollable content clear of the keyboard, minus the sticky send button container.
     fun onKeyboardVisibilityChanged(keyboardHeight: Int, isVisible: Boolean) {
-        // For example, an 800 px keyboard and a 120 px sticky container give 680 px of bottom
-        // padding. Hiding the keyboard sets the bottom padding to 0, which also drops any bottom
-        // padding the layout had set.
-        val bottomPadding = if (isVisible) {
-            keyboardHeight - viewBinding.sendButtonContainerSticky.height
+        val closedState = keyboardClosedState ?: return
+        if (closedState.isSendButtonSticky) {
+            moveSendButton(isVisible, closedState)
+        }
+        // For example, an 800 px keyboard and a 120 px sticky container add 680 px to the bottom
+        // padding of the layout. Hiding the keyboard leaves only the layout's padding.
+        val coveredHeight = if (isVisible) {
+            (keyboardHeight - viewBinding.sendButtonContainerSticky.height).coerceAtLeast(0)
         } else {
             0
         }
+        val bottomPadding = closedState.contentPaddingBottom + coveredHeight
         val scrollableContent: View = viewBinding.scrollableContent
+        if (scrollableContent.paddingBottom == bottomPadding) {
+            return
+        }
         scrollableContent.setPadding(
             scrollableContent.paddingLeft,
             scrollableContent.paddingTop,
             scrollableContent.paddingRight,
             bottomPadding,
         )
+        if (isVisible) {
+            scrollMessageIntoView()
+        }
+    }
+
+    private fun moveSendButton(toInline: Boolean, closedState: KeyboardClosedState) {
+        val inlineContainer = findInlineContainer()
+        viewBinding.apply {
+            val target = if (toInline) inlineContainer else sendButtonContainerSticky
+            if (sendButton.parent === target) {
+                return
+            }
+            if (toInline) {
+                // The empty sticky container keeps its height, which the padding is based on.
+                sendButtonContainerSticky.minimumHeight = sendButtonContainerSticky.height
+                inlineContainer.visibility = View.VISIBLE
+            } else {
+                sendButtonContainerSticky.minimumHeight = closedState.stickyMinimumHeight
+                inlineContainer.visibility = closedState.inlineVisibility
+            }
+            (sendButton.parent as ViewGroup).removeView(sendButton)
+            target.addView(sendButton)
+        }
+    }
+
+    private fun scrollMessageIntoView() {
+        viewBinding.apply {
+            // Posted, so the positions are read after the layout pass with the new padding.
+            scrollableContent.post {
+                val contentLocation = IntArray(2)
+                scrollableContent.getLocationInWindow(contentLocation)
+                val inputLocation = IntArray(2)
+                messageInput.getLocationInWindow(inputLocation)
+                val visibleBottom =
+                    contentLocation[1] + scrollableContent.height - scrollableContent.paddingBottom
+                val hiddenHeight = inputLocation[1] + messageInput.height - visibleBottom
+                // A field taller than the free area is aligned with the top of the content.
+                val scrollDistance = minOf(hiddenHeight, inputLocation[1] - contentLocation[1])
+                if (scrollDistance > 0) {
+                    scrollableContent.smoothScrollBy(0, scrollDistance)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +305,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpKeyboardHandling()
 
         // Maps each option to its checkbox, so the selection collector can set every box from the
         // view model's set.
